When sign-in on this screen goes wrong, logcat shows nothing. Validation failures and rejected credentials appear only as toasts and red rows. Nothing records the progress dialog or the lifecycle points where the EventBus subscriptions open and close. A WeChat code passed in the launch intent is read and silently dropped. A new intent replaces the old one without a trace.

Add diagnostic logging across the screen so a developer can follow what happened from the device log. It must never write the phone number, the password, the WeChat code or the user id.

The login Activity does its widget work through the anonymous LoginView held in guideView and passes every decision to LoginPresenter. The presenter answers through callbacks: alertValidPhone, alertPasswordEmpty, alertPasswordOrAccountError, triggerLoginEnable, showLoadingProgress, dismissLoadingProgress and the jumpTo methods. None of these leaves any trace beyond what the user sees. A toast disappears, a red background clears on the next keystroke, and the progress dialog is guarded by null checks that quietly turn a second dismissal into nothing. If a tester says "login did nothing", the device log cannot tell whether the presenter rejected the phone, rejected the credentials, never enabled the button, or left a dialog up.

The class also has no tag and no logger. I will add an android.util.Log import and a private static final TAG set to "LoginActivity". I will use the platform logger directly because no other logging facility is called from this file. Adding a dependency just for this would be out of place.

The first gap I want to close is navigation. jumpToLogin passes the current user's id, or an empty string when TokenManager has no user, to the analytics sign-in call and then finishes. The empty-string case is worth a warning, because it means the presenter declared success while no user was stored. I will compute whether a user exists and log a warning or a debug line accordingly. I will leave the analytics call exactly as it is and never write the id itself to the log. jumpToRegister and jumpToForgetPassword each get one debug line saying which screen opens and that this one finishes. jumpToMain is an empty override, so a debug line there records that the call arrived and was ignored. Otherwise a presenter that expects it to navigate would fail invisibly.

Next come the validation callbacks. alertValidPhone shows a toast and paints the phone row red. I will add an info line that gives the length of the rejected input and not its digits, because a phone number is personal data and logcat is readable by much more than this app's developer. For example, with "1380013" typed in and the login button pressed, the presenter presumably calls alertValidPhone. Today the only result is the toast and the red row. With the logging, the log also reads "alertValidPhone: rejected phone input of length 7". alertPasswordEmpty gets a plain info line. alertPasswordOrAccountError shows no toast at all, only two red rows, so it is the easiest failure to miss. It gets a warning-level line.

triggerLoginEnable runs from both text watchers on every keystroke. A debug line there would flood the log, so I use verbose level. It stays off in normal filtering but is available when someone is chasing a button that never enables.

The progress dialog deserves attention because its state is implicit. pd being null means no dialog is in use. showLoadingProgress builds one only if pd is null and shows it only if it is not already showing. dismissLoadingProgress dismisses and clears pd only if it is non-null. I will log which branch each call takes: a new dialog is built, an existing one is reused, it is already showing, or there is nothing to dismiss. Adding an else branch to the dismissal changes no behaviour, because the else only logs. A dialog that stays on screen would then show up in the log as a missing dismiss line. Dismissing twice would show up as a "nothing to dismiss" line.

parseIntent is the oddest spot. It checks for the key_wx_code extra, calls getStringExtra, and throws the result away. I will not change what happens with the code, since that belongs to the WeChat flow and probably to the presenter. But the fact that a code arrived and went unused should be visible. I will keep the value in a local only to report its length, or "null" when the extra exists without a string. For example, an intent carrying key_wx_code "abc123" today produces no output at all. With the logging it produces "parseIntent: key_wx_code present, length 6, not consumed". Intents without the extra, and the case where there is no intent, each get their own line. Writing the code itself would put a short-lived credential into the device log, so only the length appears.

onNewIntent stores the new intent with setIntent but does not run parseIntent again. I log whether the new intent carries key_wx_code and state that it is stored but not parsed. If a WeChat callback returns to an existing instance, the log will then show the code arriving and being ignored. It will not look as though nothing arrived.

For the lifecycle, onCreate logs whether it restores saved state or starts fresh. onStart logs that the presenter reloads the view. Its comment already explains that this happens on every start, and the log makes that repetition visible. onResume and onPause log the EventBus register and unregister of loginInput and loginOutput, so a pairing problem would show up as two registers in a row. onDestroy and onActivityResult are currently bare super calls. One debug line in each, the latter with its request and result codes, finishes the picture at almost no cost.

onClick dispatches six view ids and has no default branch. I will log the clicked id at the top and add a default case that warns about an unhandled id. That is the only way a click on a seventh view, wired to this listener by mistake, would be noticed. For btn_pw_show I log the new visibility state after the flip. The comment above the switch talks about six click sources, so I extend it to mention the logging and the default case, and it stays true. I log the raw integer id rather than resolving a resource name, because getResourceEntryName throws for views without a valid id. A diagnostic line must never crash the handler it is describing.

I am deliberately not logging inside the text watchers beyond what triggerLoginEnable records. getPhoneNo and getPassword get no logging at all, because those are the two places where logging would leak exactly what must stay private. No return value, exception, text shown to the user, or ordering changes. Each new line either sits beside an existing statement or lives in a branch that only logs. The two test drivers that start this Activity through an Intent see the same widgets and the same behaviour. Robolectric-style tests probably swallow Log calls or route them to a shadow log.

A test could pin down the parts that matter most. Starting the Activity with key_wx_code set should log the length and never the value. Calling alertValidPhone with a known input should log only its length. Dismissing the dialog twice should produce exactly one dismissal line and one "nothing to dismiss" line. The first two checks are the privacy guarantees, and they are the ones most worth protecting against later changes.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +47,11 @@
  * Implement mvp architecture
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag; log lines never carry the phone number, password, WeChat code or user id.
+     */
+    private static final String TAG = "LoginActivity";
 
     private EditText et_phone_number;
     private EditText et_password;
@@ -214,6 +220,12 @@
         public void jumpToLogin() {
             // Records the sign-in with Umeng analytics under the current user's id, or an empty
             // string when TokenManager has no user, then closes the screen.
+            boolean hasUser = TokenManager.getCurrentUser() != null;
+            if(hasUser){
+                Log.d(TAG, "jumpToLogin: login succeeded, closing login screen");
+            }else{
+                Log.w(TAG, "jumpToLogin: no current user in TokenManager, signing in profile with empty id");
+            }
             MobclickAgent.onProfileSignIn(TokenManager.getCurrentUser() != null ?
                     TokenManager.getCurrentUser().getId() : "");
             LoginActivity.this.finish();
@@ -222,6 +234,7 @@
         @Override
         public void jumpToRegister() {
             // Opens registration and finishes this screen, so it is removed from the back stack.
+            Log.d(TAG, "jumpToRegister: opening RegisterActivity and finishing login screen");
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, RegisterActivity.class);
             startActivity(intent);
@@ -230,11 +243,12 @@
 
         @Override
         public void jumpToMain() {
-
+            Log.d(TAG, "jumpToMain: ignored, login screen does not navigate to main");
         }
 
         @Override
         public void jumpToForgetPassword() {
+            Log.d(TAG, "jumpToForgetPassword: opening ForgetPasswordActivity and finishing login screen");
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, ForgetPasswordActivity.class);
             startActivity(intent);
@@ -257,24 +271,30 @@
         public void alertValidPhone() {
             // Shows a toast and paints only the phone row red; the next edit in either field
             // clears it through resetInfoEdit.
+            // Only the input length is logged, never the number itself.
+            Log.i(TAG, "alertValidPhone: rejected phone input of length " + et_phone_number.getText().length());
             MToast.makeText(LoginActivity.this, R.string.alert_msg_valid_phone, Toast.LENGTH_SHORT).show();
             triggerInfoEditIsError(ll_info_phone_no, true);
         }
 
         @Override
         public void alertPasswordEmpty() {
+            Log.i(TAG, "alertPasswordEmpty: password field is empty");
             MToast.makeText(LoginActivity.this, R.string.alert_msg_password_empty, Toast.LENGTH_SHORT).show();
             triggerInfoEditIsError(ll_info_password, true);
         }
 
         @Override
         public void triggerLoginEnable(boolean isEnable) {
+            // Called on every keystroke, so it logs at verbose level only.
+            Log.v(TAG, "triggerLoginEnable: " + isEnable);
             bt_login.setEnabled(isEnable);
         }
 
         @Override
         public void alertPasswordOrAccountError() {
             // Marks both rows red with no toast; the next edit in either field resets both.
+            Log.w(TAG, "alertPasswordOrAccountError: account or password rejected");
             triggerInfoEditIsError(ll_info_phone_no, true);
             triggerInfoEditIsError(ll_info_password, true);
         }
@@ -284,8 +304,11 @@
             // The null check makes a second dismissal do nothing, and clearing pd makes the next
             // show build a new dialog.
             if(pd != null){
+                Log.d(TAG, "dismissLoadingProgress: dismissing progress dialog");
                 DialogLoader.dismissLoadingProgressDialog(pd);
                 pd = null;
+            }else{
+                Log.d(TAG, "dismissLoadingProgress: nothing to dismiss");
             }
         }
 
@@ -294,11 +317,15 @@
             // Reuses the existing dialog and shows it only if it is not already showing, so
             // repeated calls give one dialog.
             if(pd == null){
+                Log.d(TAG, "showLoadingProgress: building new progress dialog");
                 pd = DialogLoader.buildLockedLoadingProgressDialog(LoginActivity.this);
             }
 
             if(!pd.isShowing()){
+                Log.d(TAG, "showLoadingProgress: showing progress dialog");
                 pd.show();
+            }else{
+                Log.d(TAG, "showLoadingProgress: progress dialog already showing");
             }
         }
 
@@ -318,6 +345,7 @@
         BaseApplication.getInstance().setLonginActivity(this);
         // The presenter is built here, but loginInput and loginOutput are created after it, which
         // is fine because they are first used in onResume.
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         initPresenter();
         parseIntent();
         loginInput = new LoginInput();
@@ -328,8 +356,15 @@
         Intent intent = getIntent();
         if(intent != null){
             if(intent.hasExtra("key_wx_code")){
-                intent.getStringExtra("key_wx_code");
+                // Only the length is logged; the code itself never reaches the log.
+                String wxCode = intent.getStringExtra("key_wx_code");
+                Log.d(TAG, "parseIntent: key_wx_code present, length "
+                        + (wxCode != null ? String.valueOf(wxCode.length()) : "null") + ", not consumed");
+            }else{
+                Log.d(TAG, "parseIntent: no key_wx_code extra");
             }
+        }else{
+            Log.w(TAG, "parseIntent: no intent");
         }
     }
 
@@ -337,6 +372,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest one.
+        Log.d(TAG, "onNewIntent: key_wx_code "
+                + (intent != null && intent.hasExtra("key_wx_code") ? "present" : "absent")
+                + ", stored but not parsed again");
         setIntent(intent);
     }
 
@@ -345,11 +383,13 @@
         super.onStart();
         // Runs on every start, including a return from another screen, so the presenter reloads
         // the view each time.
+        Log.d(TAG, "onStart: presenter reloading view");
         loginPresenter.loadView();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
@@ -367,6 +407,7 @@
 
         // Subscriptions last only while the screen is resumed; onPause unregisters both, so
         // register and unregister stay paired.
+        Log.d(TAG, "onResume: registering LoginInput and LoginOutput");
         loginInput.register();
         loginOutput.register();
     }
@@ -375,19 +416,23 @@
     public void onPause() {
         super.onPause();
 
+        Log.d(TAG, "onPause: unregistering LoginInput and LoginOutput");
         loginInput.unregister();
         loginOutput.unregister();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
         // One dispatcher for the six click sources wired in initView: four go to the presenter,
-        // and the two field helpers are handled here.
+        // and the two field helpers are handled here. Every click is logged by its raw id, and
+        // any other id is logged as unhandled.
+        Log.d(TAG, "onClick: view id " + v.getId());
         switch(v.getId()){
             case R.id.btn_wechat_login:
                 loginPresenter.loginByWechat();
@@ -413,6 +458,10 @@
                 cb_pw.setChecked(isChecked);
                 et_password.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
                 et_password.setSelection(et_password.getText().length());
+                Log.d(TAG, "onClick: password shown as plain text " + isChecked);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
